The MainActivity tests claim more than they check. Locks are checked on three cells at a single unlock count, so a grid that ignores the session's count and always unlocks the first two pictures would still pass. Only one picture is ever opened. The comments also say that a locked cell does nothing beyond its toast and that stopSound clears mediaPlayer, but neither claim is fully asserted. Please cover the lock border at other unlock counts, including zero, check that each unlocked picture opens as itself, and back both claims with assertions. Keep every existing check.

The weak point is onlyUnlockedPicturesOpenTheGame. It sets countUnlock to 1, then asserts that im_lock is GONE on cells 0 and 1 and VISIBLE on cell 2. The comment above it promises that every later cell shows its lock, yet cell 2 is the only later cell that the test looks at. Because 1 is also the only count used there, nothing in this test ties the border to the session value.

A concrete case makes this plain. Suppose the grid compared each position with a fixed 1 instead of countUnlock. With countUnlock at 1, the present assertions get GONE, GONE and VISIBLE, which is exactly what they expect, so the fault goes unnoticed. With countUnlock at 3, the same faulty grid shows a lock on cell 2, where GONE is expected, and a check at that count fails at once. So at least one more count is necessary, and 0 is worth having as well, because it is the lowest sensible count and the one where an off-by-one would lock the player out of everything.

The expected values follow from the existing comment: with countUnlock at 1, cells 0 and 1 are open, so the last open position equals the count. I carry that rule to 0, where only cell 0 is open, and to 3, where cells 0 to 3 are open and cell 4 is the first locked one. The comment states the rule only for 1, so the other two are my inference, but it is probably a plain comparison of position and count. If the activity treated 0 specially, the new test would bring that to light.

For the lock check itself I prefer walking the laid-out children of mRecyclerView to listing positions by hand. Each child gives its position through getChildAdapterPosition, and the expected visibility follows from whether that position is at most the last unlocked one. This covers every cell that the grid has on screen, which is as close to "every later cell" as a view test gets without scrolling. The position goes into the assertion message, because a bare mismatch of two visibility constants would not say which cell is wrong.

A loop over children has one trap: if the grid laid out too few cells, or none, it would pass without checking anything. I therefore require first that childCount is greater than the last unlocked position plus one, so that at least one locked cell is there. At count 1 this means at least three cells, and the present test already needs cell 2 to be laid out. For counts 0 and 3 I use the w1000dp-h800dp qualifiers, under which the first row holds cells 0 to 4, so the border at 3 is on screen.

Opening is the second gap. The present test clicks cell 1 and expects "postion" to be 1 and "res" to be image/img2.jpg. An adapter that always passed those two values would satisfy it. With count 3, I click cells 0 to 3 in turn and expect "postion" to match the clicked position each time. Under the hard-coded adapter, the very first click would already give 1 where 0 is expected.

For "res" I do not want to guess file names for the other cells. The img2.jpg name for position 1 suggests a pattern, but the asset names elsewhere still have to be checked, and a test should not invent them. Requiring four different "res" values from the four clicks is enough to catch a cell that passes its neighbour's picture string, and the exact check for position 1 stays in place. Each click takes its own intent from nextStartedActivity, so the locked cell 4 can be clicked last and must then yield null.

The third gap is sound. The comment says that a locked cell only shows the toast, but the assertions cover just the toast text and the absence of a started activity. I hold on to mediaPlayer before the locked click and use assertSame afterwards. Comparing with the earlier value is better than requiring null, since it does not matter to this test whether the activity happens to hold a player after startup. If a locked click went through playBeep, a new player would probably replace the old one and the comparison would fail.

The last gap is in the sound test, where the comment says that stopSound releases the victory player and clears mediaPlayer. Only the END state of the released player is asserted. A stopSound that released the player but kept the reference would pass, and a later call on that reference would reach a released player. An assertNull on activity.mediaPlayer right after the END check settles it.

Three tests now need the same start sequence: set the count, build the activity and wait for the pictures. Repeating it, together with the view holder lookup for clicks, would bury the few lines that differ, so I move the start, the click and the lock check into private functions of the test class. The count has to be stored before the activity is built, as it is today, and having one function do both keeps that order fixed. I considered one test looping over several counts, but separate tests give each activity a fresh environment and a name that says what broke.

No existing check is lost. The walk over the children still covers cells 0, 1 and 2 at count 1 with the same expected visibilities, and the toast, the started class, both extras and the click sound are asserted as before. The class comment should mention the wider coverage, and assertSame and assertTrue need imports. Nothing outside the tests has to change, provided the activity behaves as the comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's picture grid and its sounds. It loads every picture, sizes the grid and
- * shows locks from the session's unlock count. It opens the game only for unlocked cells, and it
- * makes sure a new sound ends the one before.
+ * shows locks from the session's unlock count, whatever that count is. It opens the game only for
+ * unlocked cells, each with its own picture, and a locked cell leaves the sound alone. It makes
+ * sure a new sound ends the one before, and that stopSound leaves no player behind.
  */
 package com.zallalin.f.fake.messenger
 
@@ -15,6 +16,8 @@
 import com.zallalin.f.fake.messenger.utils.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,30 @@
     @Before
     fun setUp() {
         playableAssets()
+    }
+
+    private fun startWithUnlocked(count: Int): MainActivity {
+        SessionManager(RuntimeEnvironment.getApplication()).countUnlock = count
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitPictures(activity)
+        return activity
+    }
+
+    private fun tap(activity: MainActivity, position: Int) {
+        val cell = activity.mRecyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView
+        cell.findViewById<ImageView>(R.id.itemImg).performClick()
+    }
+
+    // Checks every cell on screen, and that at least one locked cell is among them.
+    private fun assertLocksStartAfter(activity: MainActivity, lastUnlocked: Int) {
+        val grid = activity.mRecyclerView!!
+        assertTrue(grid.childCount > lastUnlocked + 1)
+        for (i in 0 until grid.childCount) {
+            val child = grid.getChildAt(i)
+            val position = grid.getChildAdapterPosition(child)
+            val expected = if (position <= lastUnlocked) View.GONE else View.VISIBLE
+            assertEquals("lock of cell $position", expected, child.findViewById<View>(R.id.im_lock).visibility)
+        }
     }
 
     @Test
@@ -53,22 +80,17 @@
     @Test
     fun onlyUnlockedPicturesOpenTheGame() {
         // With countUnlock at 1, cells 0 and 1 are unlocked and every later cell shows its lock.
-        SessionManager(RuntimeEnvironment.getApplication()).countUnlock = 1
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitPictures(activity)
-        val grid = activity.mRecyclerView!!
-        fun cell(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        val activity = startWithUnlocked(1)
+        assertLocksStartAfter(activity, 1)
 
-        assertEquals(View.GONE, cell(0).findViewById<View>(R.id.im_lock).visibility)
-        assertEquals(View.GONE, cell(1).findViewById<View>(R.id.im_lock).visibility)
-        assertEquals(View.VISIBLE, cell(2).findViewById<View>(R.id.im_lock).visibility)
-
-        // A locked cell only shows the not_unlock_image toast and starts nothing.
-        cell(2).findViewById<ImageView>(R.id.itemImg).performClick()
+        // A locked cell only shows the not_unlock_image toast. It starts nothing and plays nothing.
+        val playerBefore = activity.mediaPlayer
+        tap(activity, 2)
         assertEquals(activity.getString(R.string.not_unlock_image), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(playerBefore, activity.mediaPlayer)
 
-        cell(1).findViewById<ImageView>(R.id.itemImg).performClick()
+        tap(activity, 1)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(GamePlayActivity::class.java.name, started.component!!.className)
         // The extra key is spelled "postion", as the receiving activity reads it. Position 1 maps
@@ -77,6 +99,38 @@
         assertEquals("image/img2.jpg", started.getStringExtra("res"))
         // Opening a picture also plays the click sound.
         assertEquals(AppIntent.NAME_CLICK, playingAsset(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    fun withACountOfZeroOnlyTheFirstPictureOpens() {
+        val activity = startWithUnlocked(0)
+        assertLocksStartAfter(activity, 0)
+
+        tap(activity, 1)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tap(activity, 0)
+        assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra("postion", -1))
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    fun everyUnlockedPictureOpensAsItself() {
+        // The wide screen puts cells 0 to 4 in the first row, so the border at 3 is on screen.
+        val activity = startWithUnlocked(3)
+        assertLocksStartAfter(activity, 3)
+
+        val opened = (0..3).map { position ->
+            tap(activity, position)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(position, started.getIntExtra("postion", -1))
+            started.getStringExtra("res")
+        }
+        // No two cells may hand over the same picture.
+        assertEquals(4, opened.toSet().size)
+
+        tap(activity, 4)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -95,5 +149,6 @@
         // stopSound releases the victory player the same way and clears mediaPlayer.
         activity.stopSound()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(victory).state)
+        assertNull(activity.mediaPlayer)
     }
 }
